For EDI data, the key/value lists name each entry only by the element's own local name. An Id under Interchange and an Id under TransactionSet both come back as plain Id, and an element that holds further elements is reduced to one value. Callers that need the ordered lists cannot tell which group, or which repetition of a group, a value belongs to.

Offer a way to get the same pair of lists with EDI keys that state where each value sits below Info, including repeated groups and deeper nesting. Existing calls must return exactly what they return today, and FLAT data keeps its keys.

The gap is in parseEDI. It walks the children of Info, then the children of each of those, and for every named grandchild it adds the local name to keys and the string value to values. The name of the group in between is never read. By the time the lists reach a caller, the one thing that distinguishes an interchange-level value from a transaction-level one is gone, except for whatever the caller can guess from the order.

A concrete input makes it plain. Take an Info holding an Interchange with Id 7, then a TransactionSet with Id 1, then another TransactionSet with Id 2. Today the lists read Type=EDI, Id=7, Id=1, Id=2. Nothing says that 7 belongs to the interchange, and nothing says that 1 and 2 come from two different transaction sets rather than one set with a repeated element. If one group lacks its Id, the remaining entries shift and guessing by position goes wrong silently.

There is a second loss in the same loop. It goes exactly two levels down and takes getStringValue of what it finds there. For a FunctionalGroup containing a Sender, which in turn contains Id 1 and Code 2, the only entry after Type is Sender, and its value is probably 12, since the string value of an element normally runs its descendants' text together. The inner names are lost and the two values cannot be separated again.

Type also has an awkward overlap. parseInfo puts it at index 0 to hold the classification, but an EDI element that happens to be called Type, sitting inside Interchange, adds a second key with the same spelling. Index 0 still wins for anyone who looks there, yet a caller that searches the list by name has to know about the clash.

ParseToHashMap is the obvious alternative, since the header comment already describes it as keyed by dot-joined element paths. It does not fill this need. A HashMap has no document order and can hold only one value for a key, so repeated groups with the same path cannot all survive in it. The list form exists precisely because it keeps order and duplicates, so the path information belongs there as well. The callers I know of receive a HashMap from this class, so a further list-returning entry point is purely additional for them.

Changing what Parse puts into its keys is not an option. Anyone looking up Id in the first list would stop finding it. So I keep Parse with its present signature and result, and add ParseWithPaths beside it, returning the same two-element array. Both hand over to one private method, parseLists, with a boolean that says which key form is wanted. That keeps the reading of the string and the handling of errors in a single place instead of two copies that can drift apart. A separate public method also reads better at a call site than a bare true or false argument.

The boolean travels as a parameter through parseDoc and parseInfo down to parseEDI. The class already holds its two lists in static fields, and a third static for the mode would have been shorter to write, but it would be more shared state to reset on every call. A parameter cannot be left over from a previous call. Since the helpers do write the static lists, ParseWithPaths has to be synchronized just like Parse. Both are static methods of one class, so they take the same lock and cannot interleave.

In path mode the key is made of the local names from the group downwards, joined with dots. I leave Info itself out because every entry would start with it and it would carry no information. When a sibling with the same local name has already been seen under the same parent, the step gets its position in square brackets, starting with [2] for the second. The first one stays bare, so the common case of one group of each kind gives clean keys, and brackets cannot occur in an XML element name, so the suffix is never mistaken for part of one.

With the first example the new lists read Type=EDI, Interchange.Id=7, TransactionSet.Id=1, TransactionSet[2].Id=2. With the second they read Type=EDI, FunctionalGroup.Sender.Id=1, FunctionalGroup.Sender.Code=2. The descent goes on while an element has a named child, and only elements without one produce an entry. The counting is done afresh for each parent, so the Id in the second TransactionSet is not itself numbered as a second Id.

One consequence of stopping only at the innermost elements is that text written directly beside child elements has no entry in path mode. For data of this shape that text is almost always indentation, and giving the parent an entry would bring back the merged value I am trying to get rid of. I state it in the comment on addPaths so that nobody takes it for an oversight. Attributes are not turned into entries in either EDI form.

A group directly under Info that contains no named element adds nothing in either form. In the present loop that follows from looking only at grandchildren, and addPaths keeps it, because it adds entries for the children of the node it is given and never for that node. It has a useful side effect: every path key contains at least one dot, so an element called Type becomes Interchange.Type and no longer reads like the classification at index 0.

There is one ambiguity I accept. A dot is legal inside an XML element name, so an element named A.B and an element B inside A could give the same path under one group. Escaping dots would make every ordinary key harder to read for the sake of names that probably do not occur here, and because the lists keep duplicates no value is lost even then. Namespaces are ignored as they are now: siblings with equal local names are counted together, whatever namespace they carry.

The test for a usable name, a non-null name whose local part is not blank, is now needed in three places, so I move it into isNamed and let the existing loop use it as well. It is the same condition, so the plain form accepts the same elements as before. The flag is consulted only in parseEDI, which means FLAT input gives the same lists through both entry points; its keys identify fields by id and have no path to show. The header and field comments speak of Parse as the only way in, so they have to mention both methods.

Tests should first pin Parse: the three-group input must still give Type, Id, Id, Id with EDI, 7, 1, 2. The same string through ParseWithPaths should give the four keys listed above in that order, with identical values. Beyond that I would cover the nested Sender case, an empty Interchange that leaves only Type, an element named Type inside a group, a FLAT string compared across both methods, and a Parse call after a ParseWithPaths call to show that the earlier arrays are left alone and the key form does not carry over.

@@ -1,10 +1,12 @@
 /*
- * Turns an XML info string into key/value data in one of two ways. Parse reads the string into an
+ * Turns an XML info string into key/value data in one of three ways. Parse reads the string into an
  * XiNode tree and finds the Info element. The first named child of Info marks the data as EDI or
  * FLAT. Parse then fills two parallel static lists and returns them as a two-element array, keys
- * first. ParseToHashMap strips numeric character references and runs a SAX parse with
- * HashMapConverter, which returns a map keyed by dot-joined element paths. The private helpers all
- * write the shared static lists and are reached only through the synchronized Parse.
+ * first. ParseWithPaths does the same, but its EDI keys are element paths below Info instead of
+ * bare local names. ParseToHashMap strips numeric character references and runs a SAX parse with
+ * HashMapConverter, which returns a map keyed by dot-joined element paths. The private helpers
+ * that write the shared static lists are reached only through the synchronized Parse and
+ * ParseWithPaths.
  */
 package com.tibco.bw.palette.hl7.runtime.callback;
 
@@ -26,8 +28,8 @@
 public class CallBackXMLUtil
 {
 	/**
-	 * Parallel lists where index n of keys pairs with index n of values. Parse replaces both on
-	 * each call, so arrays returned earlier are not changed by later calls.
+	 * Parallel lists where index n of keys pairs with index n of values. Parse and ParseWithPaths
+	 * replace both on each call, so arrays returned earlier are not changed by later calls.
 	 */
 	private static ArrayList<String> keys = null;
 	private static ArrayList<String> values = null;
@@ -39,6 +41,27 @@
 	 */
 	public static synchronized ArrayList<String>[] Parse(String inString)
 	{
+		return parseLists(inString, false);
+	}
+
+	/**
+	 * Like Parse, but each EDI key is the dot-joined path of local names below Info, and nested
+	 * elements are followed down to the innermost ones. From the second sibling of the same name
+	 * on, a step carries its position in brackets. For example, an Info with one Interchange and
+	 * two TransactionSet children, each holding an Id, gives Type, Interchange.Id,
+	 * TransactionSet.Id and TransactionSet[2].Id. FLAT data gives the same lists as Parse.
+	 */
+	public static synchronized ArrayList<String>[] ParseWithPaths(String inString)
+	{
+		return parseLists(inString, true);
+	}
+
+	/**
+	 * Shared body of Parse and ParseWithPaths. It replaces the static lists, so it must only be
+	 * called from a synchronized method of this class.
+	 */
+	private static ArrayList<String>[] parseLists(String inString, boolean inPathKeys)
+	{
 		keys = new ArrayList<String>();
 		values = new ArrayList<String>();
 
@@ -52,7 +75,7 @@
 			InputSource inputSource = new InputSource(stringReader);
 
 			XiNode doc = XiParserFactory.newInstance().parse(inputSource);
-			parseDoc(doc);
+			parseDoc(doc, inPathKeys);
 
 			stringReader.close();
 
@@ -155,7 +178,7 @@
 		return resultMap;
 	}
 
-	private static void parseDoc(XmlTreeNode inDoc)
+	private static void parseDoc(XmlTreeNode inDoc, boolean inPathKeys)
 	{
 		Iterator<XiNode> docs = inDoc.getChildren();
 		XiNode info = null;
@@ -169,7 +192,7 @@
 			}
 			if ("Info".equals(info.getName().localName))
 			{
-				parseInfo(info);
+				parseInfo(info, inPathKeys);
 			}
 		}
 	}
@@ -177,9 +200,9 @@
 	/**
 	 * The first named child ends the loop. Interchange, FunctionalGroup or TransactionSet means
 	 * EDI, and any other non-empty name means FLAT. Clearing first keeps Type at index 0. If Info
-	 * has no named child, nothing is added.
-	 */
-	private static void parseInfo(XmlTreeNode inInfo)
+	 * has no named child, nothing is added. inPathKeys only affects EDI data.
+	 */
+	private static void parseInfo(XmlTreeNode inInfo, boolean inPathKeys)
 	{
 		Iterator<XiNode> infos = inInfo.getChildren();
 		XiNode infoSub = null;
@@ -195,7 +218,7 @@
 				values.clear();
 				keys.add(0, "Type");
 				values.add(0, "EDI");
-				parseEDI(inInfo);
+				parseEDI(inInfo, inPathKeys);
 				break;
 			}
 			else if (null != infoSub.getName() && !"".equals(infoSub.getName().localName))
@@ -213,28 +236,98 @@
 	/**
 	 * Every named grandchild of Info adds its local name and string value, in document order, with
 	 * duplicates kept. For example, <Info><Interchange><Id>7</Id></Interchange></Info> adds Id=7
-	 * after Type=EDI.
-	 */
-	private static void parseEDI(XmlTreeNode inInfo)
+	 * after Type=EDI. With inPathKeys the same input adds Interchange.Id=7, see addPaths.
+	 */
+	private static void parseEDI(XmlTreeNode inInfo, boolean inPathKeys)
 	{
 		Iterator<XiNode> infos = inInfo.getChildren();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
 		XiNode infoSub = null;
 		Iterator<XiNode> infoSubs = null;
 		XiNode elements = null;
 		while (infos.hasNext())
 		{
 			infoSub = infos.next();
+			if (inPathKeys)
+			{
+				if (isNamed(infoSub))
+				{
+					addPaths(infoSub, nextStep(infoSub, seen));
+				}
+				continue;
+			}
 			infoSubs = infoSub.getChildren();
 			while (infoSubs.hasNext())
 			{
 				elements = infoSubs.next();
-				if (null != elements.getName() && !"".equals(elements.getName().localName.trim()))
+				if (isNamed(elements))
 				{
 					keys.add(elements.getName().localName);
 					values.add(elements.getStringValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one entry for each innermost named element below inParent, in document order, with its
+	 * path as key. inParent itself never gets an entry, so every key holds at least one dot and
+	 * cannot be taken for Type. Text that stands beside child elements is not reported.
+	 */
+	private static void addPaths(XmlTreeNode inParent, String inPath)
+	{
+		Iterator<XiNode> children = inParent.getChildren();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		XiNode child = null;
+		String path = null;
+		while (children.hasNext())
+		{
+			child = children.next();
+			if (!isNamed(child))
+			{
+				continue;
+			}
+			path = inPath + "." + nextStep(child, seen);
+			if (hasNamedChild(child))
+			{
+				addPaths(child, path);
+			}
+			else
+			{
+				keys.add(path);
+				values.add(child.getStringValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the path step for inNode and counts it in inSeen, which belongs to one parent. The
+	 * first sibling of a name gives the bare name, the second gives name[2], and so on.
+	 */
+	private static String nextStep(XiNode inNode, HashMap<String, Integer> inSeen)
+	{
+		String name = inNode.getName().localName;
+		int count = inSeen.containsKey(name) ? inSeen.get(name) + 1 : 1;
+		inSeen.put(name, count);
+		return count == 1 ? name : name + "[" + count + "]";
+	}
+
+	private static boolean hasNamedChild(XmlTreeNode inNode)
+	{
+		Iterator<XiNode> children = inNode.getChildren();
+		while (children.hasNext())
+		{
+			if (isNamed(children.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNamed(XiNode inNode)
+	{
+		return null != inNode.getName() && !"".equals(inNode.getName().localName.trim());
 	}
 
 	/**
